The exit confirmation on the lock screen does not survive a configuration change. If the user presses Back and then rotates the device, the activity is rebuilt and the question is gone. The old dialog is also never dismissed before its window is destroyed, so it leaks. The confirmation should come back after rotation, or after the process is restored from the background, exactly as it was left. It should not come back once an exit has already been confirmed. No screen rotation should leave a dialog attached to a dead window.

Today the Back key on the lock screen goes through onBackPressed into displayexitDialog. That method fills an AlertDialog.Builder with the exit title, message and Yes/No buttons, then calls alert.create() followed by alert.show(). Neither call keeps a result. The dialog lives only as an object owned by the activity's window, and the activity holds no reference to it and records nowhere that it is open.

That causes two problems on a configuration change such as rotation. The first is that the question disappears. The activity is destroyed and recreated, onCreate runs again with a Bundle, and nothing in that Bundle says a confirmation was pending. The user who pressed Back and then turned the phone sees the bare password screen again.

The second problem is that onDestroy only tears down the AdView. The dialog is still showing when its window goes away, which is the classic leaked-window situation on Android. Because the activity has no handle on the dialog, it cannot dismiss it.

There is also a quiet oddity in how the dialog is produced. AlertDialog.Builder.create() returns a new dialog, and Builder.show() calls create() again internally and shows that second instance. The first one is built and thrown away. Once I need a reference to the dialog that is actually on screen, this has to become a single create whose result is stored and then shown.

The fix I want is small and stays inside the activity. I keep the open confirmation in a field, exitDialog. In onSaveInstanceState I store one boolean under a private key, true exactly when that field is non-null and isShowing(). At the end of onCreate, after setContentView and the banner setup, I rebuild the confirmation if the saved state says it was open. onDestroy dismisses whatever is still showing, so the window no longer leaks.

The code itself suggests an alternative: the activity-managed dialog API, meaning showDialog with onCreateDialog. That would restore the dialog across rotation for free. I'd rather not use it. It has been deprecated for years, it caches one dialog instance per id for the life of the activity, and it would mean reshaping displayexitDialog around an integer id. The current code already builds the dialog directly with a Builder. Saving one boolean and calling the same method again keeps the text, the buttons and the killApp handling in one place, unchanged. A DialogFragment would be the modern answer, but this class extends plain Activity and uses no fragments, so that would be a much larger move than the feature needs.

Clearing the field matters as much as setting it. The dialog can go away through Yes, No, the back key inside the dialog, or a touch outside it. I attach an OnDismissListener to the created dialog so every one of those paths drops the reference. On Android the dismiss listener runs from a posted message, not synchronously. So I only null the field when it still points at the dialog being dismissed. Without that check, a quick No followed by another Back could have the late callback of the old dialog wipe the reference to the new one. The saved boolean does not depend on the listener's timing anyway, because it also checks isShowing(), which turns false as soon as dismiss runs.

The restore in onCreate skips the dialog when DisplayGroupActivity.killApp is already set. In that case onResume finishes the screen right away. Popping a confirmation that is about to be torn down would only flash it and leak it a second time.

A restored dialog could also meet a second request to open one. displayexitDialog now returns early when exitDialog is non-null and still showing, so the screen never stacks two identical questions. In practice Back while the dialog is up goes to the dialog itself and cancels it, so this mostly protects the restore path from a stray second call.

Here are two example runs. First, the user presses Back, leaves the dialog open and rotates. Under the present lines, onCreate sees a Bundle with no trace of the dialog, the new screen shows only the password field, and the old dialog's window is leaked. Under the new lines, onSaveInstanceState writes true, onDestroy dismisses the old dialog, and onCreate reads true with killApp false, so displayexitDialog runs and the same title, message and buttons reappear. Second, the user presses Back, taps No, then rotates. The dialog is no longer showing when state is saved, so the key holds false and no dialog comes back. That is also what happens today, just by accident.

onSaveInstanceState is also called when the app merely goes to the background, not only on rotation. If the process is reclaimed while the confirmation is open, the restored lock screen asks again. That matches what the user left on screen, which I think is right. The typed password is not touched here: I do not put it into the Bundle, and the EditText's own state handling stays as it is.

The callers see no difference in the normal flow. ScreenCounter still starts the activity with a plain Intent and gets the same screen. The existing test that calls onBackPressed on the lock screen still gets exactly one shown dialog with the same title and buttons. If it looks up the latest dialog, it now finds the one the activity holds, rather than the second copy that Builder.show() used to create. The Yes button still sets killApp, dismisses and finishes, and No still just closes the dialog.

Besides the new field and key, I touch the class header comment, onCreate's tail, the new onSaveInstanceState placed just before displayexitDialog, the start and end of displayexitDialog, and onDestroy. I update the header so it mentions that the confirmation outlives a rotation, since that is now part of the screen's behaviour.

A test should pin down a few things. Back, then recreate the activity with the saved Bundle: a dialog is showing afterwards. Back, press No, then recreate: no dialog appears. Recreate with killApp set: no dialog, and the activity finishes on resume. Finally, destroying the activity while the dialog is open leaves it no longer showing.

@@ -2,7 +2,9 @@
  * Blocks the app behind a password prompt. The typed password is checked against the hash saved in
  * the password preferences; a match clears ScreenCounter.isLockOn and closes this screen. Back
  * does not leave: it opens a confirm dialog whose Yes sets the shared DisplayGroupActivity.killApp
- * flag and finishes, and onResume finishes this screen whenever that flag is already set. A banner
+ * flag and finishes, and onResume finishes this screen whenever that flag is already set. An open
+ * confirmation is remembered in the saved state and shown again after the activity is recreated,
+ * and it is dismissed when the activity is destroyed. A banner
  * ad is added to the layout on create and destroyed with the activity.
  */
 package com.syranex.swallet;
@@ -38,6 +40,10 @@
 	public static boolean back = false;
 	LinearLayout adBannerLayout;
 	AdView adView;
+	// The exit confirmation currently on screen, or null. Kept so its state can be saved across a
+	// configuration change and so it can be dismissed before this window goes away.
+	AlertDialog exitDialog;
+	private static final String STATE_EXIT_DIALOG = "exitDialogShowing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,14 @@
 		// Static, so the count keeps growing across instances for the life of the process.
 		createCount++;
 		setBannerAds();
+		// A confirmation that was open when the activity was torn down (rotation, or the process
+		// being reclaimed in the background) is shown again, unless an exit has already been
+		// confirmed, in which case onResume closes this screen anyway.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)
+				&& !DisplayGroupActivity.killApp) {
+			displayexitDialog(ScreenLock.this);
+		}
 	}
 
 	/**
@@ -123,8 +137,21 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only whether the confirmation is open is kept; the dialog itself belongs to this window
+		// and is rebuilt in onCreate.
+		outState.putBoolean(STATE_EXIT_DIALOG,
+				exitDialog != null && exitDialog.isShowing());
+	}
+
 	private void displayexitDialog(Context context) {
 		Log.i(TAG, "displayexitDialog()");
+		// Never stack a second copy of the same question on top of one already showing.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder alert = new AlertDialog.Builder(context);
 		alert.setTitle(getString(R.string.exit_secure_wallet));
 
@@ -148,13 +175,31 @@
 								dialog.cancel();
 							}
 						});
-		alert.create();
-		alert.show();
+		// Builder.show() would build a second dialog; create once and show that instance so the
+		// reference points at the dialog that is really on screen.
+		exitDialog = alert.create();
+		// Every way out (Yes, No, back key, touch outside) drops the reference. The callback is
+		// posted, so only clear it if it still points at this dialog and not at a newer one.
+		exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (exitDialog == dialog) {
+					exitDialog = null;
+				}
+			}
+		});
+		exitDialog.show();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A confirmation still open here would outlive its window; its open state has already
+		// been written by onSaveInstanceState when the activity is being recreated.
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
 		// Frees the ad view's resources; nulling it keeps a second call from touching a destroyed
 		// view.
 		if (adView != null) {
